The Envioker's sword throw aims at the spot where its target stands at the moment of release. The sword then needs several ticks to arrive, so a player who simply keeps strafing is missed at any real distance, and the long warmup poses no threat. The throw should anticipate a target that moves steadily and aim where it is heading. Standing targets must be attacked exactly as now, and a target that teleports or is swapped during the warmup must not send the sword somewhere absurd. Warmup length, launch speed, spread and pickup rule stay the same.

The throw takes its horizontal direction from dx and dz, which are the target's present coordinates minus the Envioker's. Nothing in that calculation knows whether the target is moving. The sword leaves with 1.6F passed to m_6686_, which is probably a speed in blocks per tick, so it needs time to cover the gap and the target uses that time to walk out of the line.

Take an Envioker at x 0, z 0 and a target at x 0, z 10 that strafes along x at 0.2 blocks per tick. Today dx is 0 and dz is 10, so the sword flies straight down the z axis. At 1.6 blocks per tick the ten blocks take about 6.25 ticks, and by then the target is at x 1.25. That is well beyond the half width of a player, so the attack misses without the player having to react to it.

What is needed is an estimate of horizontal motion at the moment of release. The goal already has a natural place to gather one, because m_8037_ runs on every step of the warmup and the throw happens only when the count reaches zero. I can watch the target's position over those calls and derive the motion from it. This needs only position getters and the f_19797_ counter, which the class uses already.

The alternative would be to ask the target for its current velocity at the instant of the throw. I prefer observed positions for two reasons. A player's movement is driven from the client, so the velocity held on the server is probably not a faithful picture of walking. Also, a single reading would swing with whatever the player does in that one tick, while the warmup gives a whole series of readings for free.

A plain average from the start to the end of the warmup is too sluggish, since a player who reverses halfway would cancel out to nothing. I therefore blend each new step into the running motion with a weight of 0.25. After a reversal from 0.2 to minus 0.2 the estimate passes through zero by the third sample and then settles on the new direction, so recent movement dominates while a single odd step does not.

Samples have to be divided by the ticks that really elapsed between them. Goals are not necessarily stepped on every game tick, and treating each call as one tick would double the estimate if they run on alternate ticks. Using the difference in f_19797_ makes the result blocks per tick in either case. If the counter has not advanced since the last sample there is no usable step, so that call leaves the estimate alone and no division by zero can occur.

A teleport shows up as one enormous step, and blending even a quarter of it would throw the sword far off. I treat any step above 1.0 block per tick as a break and start following afresh from the new position with zero motion. Something that really travels faster than that keeps resetting the estimate and is simply aimed at where it is, which is today's behaviour. The same restart applies when m_5448_ returns a different entity in the middle of the warmup, because one target's motion says nothing about another's.

That limit also bounds the lead. Every accepted step is at most 1.0 and the blend starts from zero, so the estimate never exceeds 1.0 block per tick either. With a launch speed of 1.6 the lead is therefore at most 0.625 of the current distance. A target charging straight at the Envioker can shorten the aim but never flip it behind the thrower, so I see no need for a separate clamp.

With the example above, the first call of the warmup records the position and the following nineteen are samples, assuming the counter advances between calls. The estimate is then about 0.199, the flight time 6.25 ticks, and dx becomes about 1.24 while dz stays 10. The arc is computed afterwards from the adjusted deltas, so the horizontal distance is about 10.08 and the lift about 2.02 instead of 2.0. For a standing target every step is zero, both deltas keep their values, and the call to m_6686_ receives the same numbers as before.

The lead is a single pass and deliberately approximate. It ignores any slowing of the sword in flight and the share of speed spent on the vertical component, so it tends to fall slightly short at long range. Iterating would gain little next to the spread of 1.0F that the throw already has. I also leave the vertical aim alone, since projecting a jump forward would send swords over people's heads.

The launch speed now matters in two places, the shot and the flight time, so it becomes one named constant; otherwise a later tweak to one would quietly spoil the other. The followed state has to be dropped when the goal stops, both so that an old entity is not held on to and so that the next warmup does not inherit stale motion. The header description of m_8037_ and m_8041_ has to mention this as well.

A test already starts the goal, steps it and expects m_8045_ to be false afterwards. That keeps holding because the countdown is untouched, and an f_19797_ that never moves simply yields no lead. New tests should pin down a standing target giving unchanged deltas, a steady strafe giving a lead close to speed times flight time, and a teleport just before release giving none. A change of target during the warmup and samples two ticks apart deserve a case each too.

@@ -1,8 +1,10 @@
 /*
  * Gives an Envioker a timed sword throw. m_8036_ checks the config flag, the entity from m_5448_,
  * a cooldown and the held items. m_8056_ then sets a 20-tick warmup, stamps the next allowed start
- * 20 ticks after f_19797_ and sets the WOLOLO spell. m_8037_ counts the warmup down and throws
- * once it reaches zero, which ends the goal through m_8045_. m_8041_ then clears the spell state.
+ * 20 ticks after f_19797_ and sets the WOLOLO spell. m_8037_ follows the target's horizontal
+ * motion while it counts the warmup down, and throws at where the target is heading once the
+ * count reaches zero, which ends the goal through m_8045_. m_8041_ then clears the spell state
+ * and the followed motion.
  */
 package com.jaldatix.goetyawaken.common.entities.ai.envioker;
 
@@ -20,6 +22,18 @@
 import net.minecraft.world.item.SwordItem;
 
 public class GoetyEnviokerSwordGoal extends Goal {
+   /**
+    * Launch speed of the thrown sword; the flight time used for the lead is worked out from it too.
+    */
+   private static final float THROW_SPEED = 1.6F;
+   /**
+    * Largest step, in blocks per tick, that counts as movement; a larger one is taken for a teleport.
+    */
+   private static final double MAX_FOLLOWED_SPEED = 1.0D;
+   /**
+    * Share of each new step that is blended into the followed motion.
+    */
+   private static final double MOTION_BLEND = 0.25D;
    private final Envioker envioker;
    /**
     * Ticks left before the throw; m_8045_ stays true only while this is above zero.
@@ -29,6 +43,18 @@
     * Value of f_19797_ before which m_8036_ refuses to start again; set to the start time plus 20.
     */
    private int nextAttackTickCount;
+   /**
+    * Entity whose motion is being followed, with its position when f_19797_ was followedTick.
+    */
+   private LivingEntity followedTarget;
+   private double followedX;
+   private double followedZ;
+   private int followedTick;
+   /**
+    * Smoothed horizontal motion of followedTarget, in blocks per tick.
+    */
+   private double motionX;
+   private double motionZ;
 
    public GoetyEnviokerSwordGoal(Envioker envioker) {
       this.envioker = envioker;
@@ -69,6 +95,7 @@
    }
 
    public void m_8037_() {
+      this.followTarget();
       --this.attackWarmupDelay;
       // This fires once, on the 20th call after m_8056_; the counter is then 0, so m_8045_ returns
       // false.
@@ -82,6 +109,42 @@
    public void m_8041_() {
       this.envioker.f_33719_ = 0;
       this.envioker.m_33727_(SpellcasterIllager.IllagerSpell.NONE);
+      this.restartFollowing(null);
+   }
+
+   private void followTarget() {
+      LivingEntity livingEntity = this.envioker.m_5448_();
+      if (livingEntity == null || livingEntity != this.followedTarget) {
+         this.restartFollowing(livingEntity);
+         return;
+      }
+
+      // Steps are divided by the elapsed ticks, as calls may be more than one tick apart.
+      int elapsedTicks = this.envioker.f_19797_ - this.followedTick;
+      if (elapsedTicks <= 0) return;
+      double stepX = (livingEntity.m_20185_() - this.followedX) / elapsedTicks;
+      double stepZ = (livingEntity.m_20189_() - this.followedZ) / elapsedTicks;
+      if (stepX * stepX + stepZ * stepZ > MAX_FOLLOWED_SPEED * MAX_FOLLOWED_SPEED) {
+         this.restartFollowing(livingEntity);
+         return;
+      }
+
+      this.motionX += (stepX - this.motionX) * MOTION_BLEND;
+      this.motionZ += (stepZ - this.motionZ) * MOTION_BLEND;
+      this.followedX = livingEntity.m_20185_();
+      this.followedZ = livingEntity.m_20189_();
+      this.followedTick = this.envioker.f_19797_;
+   }
+
+   private void restartFollowing(LivingEntity livingEntity) {
+      this.followedTarget = livingEntity;
+      this.motionX = 0.0D;
+      this.motionZ = 0.0D;
+      if (livingEntity != null) {
+         this.followedX = livingEntity.m_20185_();
+         this.followedZ = livingEntity.m_20189_();
+         this.followedTick = this.envioker.f_19797_;
+      }
    }
 
    private void performSpellCasting() {
@@ -93,12 +156,17 @@
          // projectile's own m_20186_.
          double dy = livingEntity.m_20227_(0.3333333333333333D) - swordProjectile.m_20186_();
          double dz = livingEntity.m_20189_() - this.envioker.m_20189_();
+         // Both horizontal deltas are moved ahead by the followed motion over the flight time. The
+         // motion stays below THROW_SPEED, so the aim never ends up behind the Envioker.
+         double flightTicks = Math.sqrt(dx * dx + dz * dz) / THROW_SPEED;
+         dx += this.motionX * flightTicks;
+         dz += this.motionZ * flightTicks;
          double horizontalDistance = (double)Mth.m_14116_((float)(dx * dx + dz * dz));
          // The thrown sword can only be picked up in creative mode.
          swordProjectile.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
          // The aim is raised by 0.2 per block of horizontal distance. For example, with dx=6 and
          // dz=8 the distance is 10, so dy grows by 2.0.
-         swordProjectile.m_6686_(dx, dy + horizontalDistance * 0.2D, dz, 1.6F, 1.0F);
+         swordProjectile.m_6686_(dx, dy + horizontalDistance * 0.2D, dz, THROW_SPEED, 1.0F);
          this.envioker.m_9236_().m_7967_(swordProjectile);
          if (!this.envioker.m_20067_()) {
             this.envioker.m_5496_(SoundEvents.f_11821_, 1.0F, 1.0F);
